A picture bullet can only get its image by hand today. The caller reads the file into a byte array, calls setBuffer, and then separately calls setFileName with a name that should match the data. Nothing helps get the image back out to disk either. This is clumsy, and the buffer and name can easily drift apart. I want a picture bullet that can be built from, or loaded from, a file path, a File or an input stream, with the image data and file name set together. I also want to be able to save its image to a file.

Right now the class is a thin wrapper around a single `Blip` field. The no-argument constructor leaves the blip from the field initializer in place. The package-private reader constructor replaces it with whatever blip child it finds inside `buBlip`. Every getter and setter forwards to that blip. For image data, `getBuffer`/`setBuffer` handle the bytes and `getFileName`/`setFileName` handle the name. The comments next to them say so plainly: setting the buffer leaves the name alone, and setting the name reads no file.

That leaves the most common use of the class to the caller. Someone building a picture bullet from an icon on disk has to read the bytes, strip the directory off the path, and call two setters in the right order. If they forget the second call, or pass the full path where the bare name belongs, the bullet ends up with a buffer and a name that don't match. The opposite direction has no support at all. Getting the bullet image back out means calling `getBuffer`, checking for null, and writing the bytes yourself.

I want the class to cover both directions for the image it represents. I'll add two public constructors: one taking a path string and one taking a `File`. There will be a matching set of `load` methods for path, `File`, and `InputStream` plus an explicit name, and `save` methods for path and `File`. I'll also add a constructor taking a byte array and a file name. That covers callers who already hold the bytes in memory and just want them set together with the name in one step.

For reading I'll use `Files.readAllBytes`, which exists in the standard library. The stored name will be the last element of the path, from `Path.getFileName`, not the whole path. The blip's name is described as the name associated with the internal file data, and leaking an absolute directory into a document is not what that field is for. When a path has no name element, `getFileName` returns null, and I pass null to `setFileName` rather than invent a name. The string overload goes through `Paths.get` and the `File` overload through `toPath`, so both share one private helper and behave the same way.

The order inside that helper matters. I read the whole file into a local array first, and only then touch the blip. If the read throws an `IOException`, because the file is missing or unreadable, the bullet keeps its previous buffer and name instead of ending up half-updated. The `InputStream` variant follows the same rule: it drains the stream into a `ByteArrayOutputStream` in 8192-byte chunks, and only then sets the buffer and the caller-supplied name. I write the loop by hand instead of relying on newer stream conveniences, so the code makes no assumption about the platform level beyond what `Files` already needs. The stream is not closed, because the caller opened it and may want to keep using it, and the javadoc says so.

For saving, the helper takes the blip's current buffer and writes it with `Files.write`, which creates or truncates the target. If the blip holds no buffer there is nothing meaningful to write. An empty file would look like a successful export of a broken image, so in that case I throw an `IllegalStateException` with a short message. That is a new exception, but it only comes from the new methods.

Another option the code suggests is to expose the blip itself through a getter and setter and let callers work on it directly. I'm not doing that. The class deliberately hides the blip behind delegating accessors, and the clone and toString logic assume this class owns that instance. Handing it out would let outside code share one blip between two bullets, which the clone method specifically avoids by cloning. Adding file-level convenience keeps the blip private and works entirely through `setBuffer`, `setFileName` and `getBuffer`, which are already called here in exactly this way.

The constructors that take a path or a file call the public `load` overloads. There's a small overload question: `new PictureBullet(null)` would be ambiguous between the `String` and `File` forms. No caller in the program does that. The reader constructor takes an `InternalXMLStreamReader`, and the one place that calls it, `new PictureBullet(rx)` in the paragraph properties reader, still resolves to it unchanged. The private helpers are named `readFrom` and `writeTo` rather than overloading `load`/`save` with a `Path` parameter, so outside callers see only the public overloads.

Some comments have to change along with this. The class javadoc gains a sentence saying the image can be loaded from and saved to a file. The comment in `getBuffer` still holds, but I'll add that `save` writes exactly this buffer. The comment in `getFileName` now mentions that loading from a file sets the name to the file's own name. The comment in `setBuffer`, about the name being a separate call, stays true for that setter, and I'll point to `load` as the way to set both together. The `setFileName` comment, "no file is read", is still accurate; I'll add a short reference to `load` for the case where reading a file is actually wanted.

Nothing changes in `toString`, `clone`, or the XML reading loop. The output for a bullet still depends only on the blip, so a bullet loaded from disk serialises exactly as one filled in through `setBuffer` and `setFileName` would. No default changes either: the no-argument constructor still leaves the initializer's blip alone.

Here is an example. Take a three-byte file at `/tmp/icons/dot.png`. Today a caller needs `new PictureBullet()`, a separate read, then `setBuffer(bytes)` and `setFileName("dot.png")`. If they pass the full path string to `setFileName`, the name stored is `/tmp/icons/dot.png`. With the new lines, `new PictureBullet("/tmp/icons/dot.png")` leaves `getBuffer()` returning those three bytes and `getFileName()` returning `dot.png`. Calling `save("/tmp/out.png")` on that bullet writes the same three bytes back.

A second case: a fresh `new PictureBullet()` whose blip reports a null buffer. Today, writing its image out is left to the caller, who would have to notice the null. With the new lines, `save` on that bullet throws an `IllegalStateException` saying the bullet holds no image data, and no file is created.

Tests should check several things. A path load sets both the buffer contents and the bare file name. Loading a missing file throws `IOException` and leaves a previously set buffer and name untouched. The stream load reads content larger than one 8192-byte chunk intact and leaves the stream open. `save` round-trips the bytes. `save` on a bullet with no buffer throws rather than writing an empty file. The byte-array constructor stores exactly the array and name it was given.

@@ -1,11 +1,20 @@
 package com.quavarix.office.drawing;
 
 import com.quavarix.office.InternalXMLStreamReader;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Represents a picture bullet.
+ * <p>The bullet image can be set from memory, loaded from a file or stream, and saved back to a file.</p>
  */
 public class PictureBullet extends TextBullet {
 
@@ -22,6 +31,52 @@
 	public PictureBullet() {
 		
 		//No statements.
+		
+	}
+	
+	
+	/**
+	 * Creates a new instance of this class with the given image data.
+	 * 
+	 * @param buffer
+	 *            The image data for the picture bullet.
+	 * @param fileName
+	 *            The file name associated with the image data.
+	 */
+	public PictureBullet(byte[] buffer, String fileName) {
+		
+		this.blip.setBuffer(buffer);
+		this.blip.setFileName(fileName);
+		
+	}
+	
+	
+	/**
+	 * Creates a new instance of this class with the image read from a file.
+	 * 
+	 * @param filePath
+	 *            The path of the image file.
+	 * @throws IOException
+	 *             The file could not be read.
+	 */
+	public PictureBullet(String filePath) throws IOException {
+		
+		this.load(filePath);
+		
+	}
+	
+	
+	/**
+	 * Creates a new instance of this class with the image read from a file.
+	 * 
+	 * @param file
+	 *            The image file.
+	 * @throws IOException
+	 *             The file could not be read.
+	 */
+	public PictureBullet(File file) throws IOException {
+		
+		this.load(file);
 		
 	}
 	
@@ -328,8 +383,55 @@
 	 */
 	public byte[] getBuffer() {
 		
-		// The bullet has no buffer field, so this is whatever the blip currently holds.
+		// The bullet has no buffer field, so this is whatever the blip currently holds. The save
+		// methods write exactly this buffer.
 		return this.blip.getBuffer();
+		
+	}
+	
+	
+	/**
+	 * Saves the image data of the picture bullet to a file.
+	 * 
+	 * @param filePath
+	 *            The path of the file to write.
+	 * @throws IOException
+	 *             The file could not be written.
+	 */
+	public void save(String filePath) throws IOException {
+		
+		this.writeTo(Paths.get(filePath));
+		
+	}
+	
+	
+	/**
+	 * Saves the image data of the picture bullet to a file.
+	 * 
+	 * @param file
+	 *            The file to write.
+	 * @throws IOException
+	 *             The file could not be written.
+	 */
+	public void save(File file) throws IOException {
+		
+		this.writeTo(file.toPath());
+		
+	}
+	
+	
+	private void writeTo(Path path) throws IOException {
+		
+		byte[] buffer = this.blip.getBuffer();
+		
+		// Writing an empty file would look like a successful export, so a missing buffer fails.
+		if (buffer == null) {
+			
+			throw new IllegalStateException("The picture bullet holds no image data.");
+			
+		}
+		
+		Files.write(path, buffer);
 		
 	}
 	
@@ -404,6 +506,7 @@
 	public String getFileName() {
 		
 		// This is the name stored with the blip's image data, not a name for the bullet itself.
+		// Loading from a file sets it to that file's own name, without the directory.
 		return this.blip.getFileName();
 		
 	}
@@ -674,11 +777,82 @@
 	public void setBuffer(byte[] value) {
 		
 		// This replaces the blip's image data; the file name and effects set on the blip are
-		// separate calls.
+		// separate calls. The load methods set the data and the file name together.
 		this.blip.setBuffer(value);
 		
 	}
 	
+	
+	/**
+	 * Loads the image data for the picture bullet from a file.
+	 * 
+	 * @param filePath
+	 *            The path of the image file.
+	 * @throws IOException
+	 *             The file could not be read.
+	 */
+	public void load(String filePath) throws IOException {
+		
+		this.readFrom(Paths.get(filePath));
+		
+	}
+	
+	
+	/**
+	 * Loads the image data for the picture bullet from a file.
+	 * 
+	 * @param file
+	 *            The image file.
+	 * @throws IOException
+	 *             The file could not be read.
+	 */
+	public void load(File file) throws IOException {
+		
+		this.readFrom(file.toPath());
+		
+	}
+	
+	
+	/**
+	 * Loads the image data for the picture bullet from a stream. The stream is read to its end
+	 * but is not closed.
+	 * 
+	 * @param stream
+	 *            The stream holding the image data.
+	 * @param fileName
+	 *            The file name associated with the image data.
+	 * @throws IOException
+	 *             The stream could not be read.
+	 */
+	public void load(InputStream stream, String fileName) throws IOException {
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		
+		while ((count = stream.read(chunk)) != -1) {
+			
+			output.write(chunk, 0, count);
+			
+		}
+		
+		this.blip.setBuffer(output.toByteArray());
+		this.blip.setFileName(fileName);
+		
+	}
+	
+	
+	private void readFrom(Path path) throws IOException {
+		
+		// The whole file is read before the blip changes, so a failed read leaves the bullet as it was.
+		byte[] buffer = Files.readAllBytes(path);
+		Path name = path.getFileName();
+		
+		this.blip.setBuffer(buffer);
+		this.blip.setFileName(name != null ? name.toString() : null);
+		
+	}
+	
 
 	/**
 	 * Sets the color change effect.
@@ -727,7 +901,7 @@
 	 */
 	public void setFileName(String value) {
 		
-		// Only the stored name changes; no file is read.
+		// Only the stored name changes; no file is read. To read a file, use one of the load methods.
 		this.blip.setFileName(value);
 		
 	}
